Playing an event from the long-press menu, where the user picks cloud or local playback, leaves the message marked as unread, while a plain tap that opens playback marks it as read. Watched messages therefore stay unread in the list and under the read-state filter. Opening playback from the long-press choice should mark the event as read too, with tap behaviour unchanged.

There are two ways into playback here, and they end differently. The tap path starts the player activity and then sends a read-status update for the event, with rIds set to its pid and readType set to 1. The long-press path, showPlayBackStyleChooseController, starts its activity through the parent fragment or the activity and simply finishes. Nothing after that launch touches the read state, so whether a watched message counts as read depends on which gesture opened it. From the user's side both gestures mean the same thing: the event has been opened.

The update block at the end of clickEventControl already does exactly what the long press needs, so I want one private function that both paths call. Copying the block into the dialog callback would be shorter to write, but the request parameters would then live in two places and could drift apart. Marking the event when the dialog appears would be wrong as well, because the user may dismiss it, or may pick a storage the device does not support and get only a toast. The right moment is straight after the launch, which is also where the tap path does it.

Take an event whose pid is "e1" and a user who long-presses it and picks "4". Today the cloud player opens and no read update goes out, so the row stays unread. With the shared function, the same choice opens the player and then calls updateReadStatus with rIds "e1" and readType 1. A tap on "e1" that reaches its launch sends that same request before and after. If the pid is null, playback can still open from the long press but nothing is sent, which matches how the tap path skips such events now.

The result needs no new handling. The request uses the same messageRequestCode, so it comes back through readObserver, which hands the string to the adapter's notifyRead. An event that is already read gets another update on long-press playback, just as it does on a tap; I leave that alone, since a filter for it would change what a tap sends. The comment on readObserver names clickEventControl as the origin of these updates, which stops being the whole truth, so it has to name the shared function instead. The comment on the long-press function should mention the read update too.

A test should pin down that choosing "3" or "4" for a supported device produces one read update carrying the event's pid and readType 1, and that a choice ending in the unsupported-storage toast produces none. It should also check that a null pid sends nothing, and that a tap still sends a single update with the same parameters, because its code moves even though its behaviour should not.

@@ -181,7 +181,7 @@
     }
 
     /**
-     * Result of a read-status update started by clickEventControl. The string for this key is
+     * Result of a read-status update started by markEventAsRead. The string for this key is
      * handed to the adapter's notifyRead.
      */
     private val readObserver: Observer<MutableMap<String, String>> by lazy {
@@ -439,7 +439,8 @@
     /**
      * The dialog returns the chosen storage: "4" opens the cloud player and "3" opens local
      * playback. A device that supports only the other kind of storage gets a toast and nothing
-     * opens.
+     * opens. Once playback has been started, the event is marked as read, just as it is after a
+     * tap.
      */
     private fun showPlayBackStyleChooseController(queryTag: String, event: EventModel?) {
         getParent()?.showEventPlaybackStyleChooseDialog {
@@ -492,6 +493,9 @@
             } else if (activity != null) {
                 activity?.startActivityForResult(targetIntent, 6)
             }
+
+            // Reached only after the launch above, so a choice that opens nothing stays unread.
+            markEventAsRead(event)
         }
     }
 
@@ -535,14 +539,20 @@
             activity?.startActivityForResult(targetIntent, 6)
         }
 
-        // Marks the event as read with rIds set to its pid and readType 1. readObserver then
-        // updates the row. Events without a pid are not marked.
-        event.pid?.let {
-            val params: MutableMap<String, Any?> = LinkedHashMap()
-            params["rIds"] = it
-            params["readType"] = 1
-            getParent()?.getEventCenterMainViewModel()?.updateReadStatus(messageRequestCode, it, params)
-        }
+        markEventAsRead(event)
+    }
+
+    /**
+     * Marks the event as read with rIds set to its pid and readType 1. readObserver then updates
+     * the row. Events without a pid are not marked. Both the tap and the long-press playback
+     * routes call this after starting the player.
+     */
+    private fun markEventAsRead(event: EventModel) {
+        val eventPid = event.pid ?: return
+        val params: MutableMap<String, Any?> = LinkedHashMap()
+        params["rIds"] = eventPid
+        params["readType"] = 1
+        getParent()?.getEventCenterMainViewModel()?.updateReadStatus(messageRequestCode, eventPid, params)
     }
 
     /**
